The OM SDK adapter can only describe a loaded ad as non-skippable, and it has no way to say that the viewer skipped one. A break item with a skip control is therefore misdescribed to verification vendors, and a skip looks like a completion or like nothing at all. Let callers report skippable ads, including when skipping becomes possible, and report the skip itself. Existing reporting must stay as it is.

The loaded report in this adapter goes through onNonSkippableAdLoaded, which always builds its properties with createVastPropertiesForNonSkippableMedia. Its inputs are a boolean and a Position, so there is nowhere to put a skip offset. On the playback side, onComplete forwards to mediaEvents.complete(), which is the wrong signal for an ad the viewer abandoned. A caller that plays a skippable ad has to choose between a false statement and silence.

The OM SDK media package already models both halves: VastProperties has a factory for skippable media taking an offset, an auto-play flag and a position, and MediaEvents has a skipped event. I want two thin methods that forward to them, onSkippableAdLoaded and onSkipped, in the same shape as their neighbours. They belong together, because a skip on an ad declared non-skippable contradicts itself, and a skippable declaration without a skip event leaves the vendor guessing how playback ended. The library factory's parameter order still has to be checked against the bundled SDK version, though a mismatch in types would fail at compile time.

I considered widening onNonSkippableAdLoaded with an optional offset, but its name would then be false for half its uses and any current caller would have to move. A separate method leaves its signature and behaviour alone. I also keep the new methods on this class without an Override annotation, since declaring them on the OMEventPublisher interface would oblige its other implementations to follow. OMEventPublisherToBATS takes this class as its delegate, so it can probably forward to them later; until some caller does, nothing changes at runtime.

Take a preroll that starts by itself and can be skipped after 5 seconds. Today the closest call is onNonSkippableAdLoaded(true, Position.PREROLL), which reports a non-skippable ad and loses the 5. With the new method, onSkippableAdLoaded(5f, true, Position.PREROLL) reports a skippable ad carrying an offset of 5, the auto-play flag and the same position. If the viewer skips at second 7, the present choice is onComplete, which claims the ad played through, or no call; onSkipped sends the skipped event instead.

The caller keeps responsibility for order: one loaded report per ad, and either skipped or complete at the end, never both. I state that in the comments rather than tracking it with a flag, because the adapter's job here is forwarding, and silent filtering would hide a caller's mistake. The offset is passed through unchanged for the same reason. The unit is worth spelling out, since a caller holding milliseconds would otherwise send 5000 for a five-second offset. A test should pin down that onSkippableAdLoaded hands over properties with the given offset, flag and position, that onSkipped triggers skipped and not complete, and that onNonSkippableAdLoaded still yields non-skippable properties.

@@ -169,6 +169,14 @@
         mediaEvents.complete();
     }
 
+    /**
+     * Signals that the viewer skipped the ad. It ends playback in place of onComplete, so a caller
+     * reports one or the other for an ad, never both.
+     */
+    public void onSkipped() {
+        mediaEvents.skipped();
+    }
+
     @Override
     public void onResumed() {
         mediaEvents.resume();
@@ -221,6 +229,21 @@
 
     public void onRemoveAllFriendlyObstructions() {
         this.adSession.removeAllFriendlyObstructions();
+    }
+
+    /**
+     * Reports a skippable ad as loaded. Call this instead of onNonSkippableAdLoaded, not in
+     * addition to it, when the viewer is offered a way to skip the ad.
+     *
+     * @param skipOffset seconds (not milliseconds) of playback before the ad can be skipped
+     * @param autoPlay   whether the ad starts playing without a user action
+     * @param position   where the ad plays relative to the content
+     */
+    public void onSkippableAdLoaded(float skipOffset, boolean autoPlay, Position position) {
+        // The offset is passed through as given. A later skip is signalled by onSkipped.
+        VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset,
+                autoPlay, position);
+        adEvents.loaded(vastProperties);
     }
 
     public void onNonSkippableAdLoaded(boolean playerSkipControlsShown, Position position) {
